The white slider reports whatever temperature lies under the finger, so picking an exact, commonly used white such as 2700 is a matter of hitting a single pixel, and nothing on the track shows where such a value lies. Let the code that owns the slider choose a set of colour temperatures to be shown as small dots on the track. A touch close to a dot should report exactly that temperature, both during the drag and on release. The minimum and maximum must stay selectable. A slider without chosen temperatures must look and report as it does today.

The slider converts the pointer's x into a temperature with one linear formula. `calculateColorTemperature` takes the fraction of the padded track that lies to the left of x, scales it to the range between `COLOR_TEMPERATURE_MIN` and `COLOR_TEMPERATURE_MAX`, and truncates the result with `toInt()`. `onTouchEvent` hands that number straight to `dispatchEventColorTemperatureChanged`, so the listener always receives the raw value under the finger.

That is precise on paper but awkward in use. With a width of 300, a margin of 30 and a range of 2000 to 6000, the track is 240 pixels long, so each pixel is worth almost 17 units of temperature. A touch at x = 71 reports 2683, one at x = 72 reports 2700, and one at x = 73 reports 2716. A user who wants 2700 has one pixel to hit, and the track offers no hint of where that pixel is.

I want the owner of the view to name the temperatures that matter, and the view to do two things with them: draw a dot at each one and pull nearby touches onto it. The two belong together. A dot without the pull still needs a one-pixel touch, and a pull without a dot looks like a slider that sticks for no reason.

The obvious alternative is a fixed step, where every reported value is rounded to the nearest 100, for example. I decide against it because it removes fine control along the whole track, while only a handful of values need help. Marks leave the values well away from any dot as they are. They also need not be evenly spaced, and useful whites such as 2700 and 4000 do not have to sit on a convenient grid.

The correction could also live in the listener, but that is the wrong place. The listener receives a temperature, not a distance on the screen, and how close a finger is depends on the width of the track and the density of the display. The view has both, so I compare positions in pixels there, with a tolerance that is defined in dp.

To compare positions I need the x of an arbitrary temperature. That formula already exists inside `getPositionFromColorWithWhite`, but it is tied to a `ColorWithWhite`. I move the arithmetic into a private function that takes an `Int`, and the existing function delegates to it. The pointer, the dots and the snapping then share one mapping, so a pointer whose selected white has a marked temperature is drawn centred on its dot. The `!!` on `colorTemperature` stays where it is, so a null temperature still throws as it does now.

Only the reported value has to be snapped. Each draw places the pointer from `mWhiteSelected`, and a drag stays visible only when the caller passes the reported value back through `setWhiteSelected`. A caller that does so gets a ring that jumps onto the dot without any further work. Snapping `mPointerX` as well would add nothing, because `onDraw` calls `setPosition` with the position of the selected white anyway.

Take a mark at 2700 on the example track, which puts its dot at x = 72, and assume a display where one dp is one pixel. A touch at x = 75 reports 2750 today. With the mark it lies 3 pixels from the dot, inside the 8 dp tolerance, so the listener receives 2700. A touch at x = 82 is 10 pixels away and reports 2866 both before and after. The release event goes through the same expression as the moves, so the final value is snapped too.

The ends need care. With a mark at 2050, the dot sits at x = 33, only 3 pixels from the left end of the same track. If every touch were snapped, a finger pushed against that end would report 2050 and the minimum of 2000 could never be chosen. So when x is at or beyond either end, the computed temperature is returned unchanged. This relies on `onTouchEvent` limiting x to the track before the call, which it probably does but which I should check.

Marks can also lie close to each other. The nearest one wins, and because the list is sorted and the comparison is strict, a tie goes to the lower temperature. Between two marks less than 16 dp apart, no other value can be picked by touch. That follows from the request itself, so I state it in the documentation of the setter instead of shrinking the tolerance behind the caller's back.

A mark outside the slider's range has no place on the track. Its computed position would fall in the margin or outside the view. I skip such marks both when drawing and when snapping, and I test the range at each use rather than in the setter. The two limits may well be adjustable after the marks have been set, and filtering early would then drop marks that become valid later.

In `onDraw`, the dots go after the block that computes `mPadding` and before the pointer. Drawing them earlier would use a zero margin on the first frame and put them in the wrong place. Drawing them first also keeps the ring on top. The dots use the centre line held in `mCurrentHeight`, and they appear even when no white is selected, since they describe the track and not the selection. The new setter calls `invalidate()`, so marks that are set after the first frame show up without waiting for another redraw.

Existing callers are not affected. `SceneRVAdapter` looks the view up and registers a listener, and `CustomWhitePickerChangeListener` implements the interface, whose signature I leave alone. The list of marks starts empty, so the drawing loop does nothing and the snapping function returns the temperature it was given.

A test should fix the width, margin and range, then check a touch close to a mark, a touch outside the tolerance, and a touch at each end with a mark right beside it. It should also check that the release event carries the snapped value, that a mark outside the range changes nothing, and that a slider without marks reports the same values as today. A round trip is worth pinning as well: when the reported value is handed back through `setWhiteSelected`, the pointer should be centred on the dot.

@@ -4,7 +4,8 @@
  * margins and the pointer radius are computed from the view height on the first onDraw, so a touch
  * before then uses a zero margin. Each draw moves the pointer to the position of the selected
  * white, so a drag stays visible only if the caller passes the reported value back through
- * setWhiteSelected.
+ * setWhiteSelected. The caller can also mark some temperatures: each one is drawn as a dot on the
+ * track, and a touch close to a dot reports exactly the temperature of that mark.
  */
 package com.draratra.wiz.front.customviews.customwhitepicker
 
@@ -24,6 +25,20 @@
     //FIELDS
     private val mPointerPadding = convertDisplayUtils.convertDpToPixel(1f)
     private val mPointerStrokeWidth = convertDisplayUtils.convertDpToPixel(2f)
+    private val mMarkRadius = convertDisplayUtils.convertDpToPixel(2f)
+    /**
+     * A touch that is closer than this to a mark, measured along the track, is moved onto the mark.
+     */
+    private val mMarkSnapDistance = convertDisplayUtils.convertDpToPixel(8f)
+    private val mMarkColor = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ResourcesCompat.getColor(resources, R.color.tao_grey_dark, null)
+        style = Paint.Style.FILL
+    }
+    /**
+     * Sorted and without duplicates. It may hold temperatures outside the range of the slider,
+     * which are skipped when the marks are used.
+     */
+    private var mColorTemperatureMarks: List<Int> = emptyList()
     private var mPointerColor: Paint?
     private var mPadding = 0f
     private var mWhiteSelected: ColorWithWhite? = null
@@ -57,6 +72,8 @@
             mPointerRadius = (height / 2).toFloat() - 2 * mPointerStrokeWidth - 2 * mPointerPadding
             mPadding = mCurrentHeight!!
         }
+        // The marks need the margin set above, and they come first so the pointer stays on top.
+        mCurrentHeight?.let { drawMarks(canvas, it) }
         if (mWhiteSelected != null) {
             setPosition(getPositionFromColorWithWhite(mWhiteSelected!!))
         }
@@ -85,7 +102,7 @@
             // isActionUp is true only on release, so the listener can tell the final value from
             // the values sent during the drag.
             dispatchEventColorTemperatureChanged(
-                calculateColorTemperature(mPointerX),
+                snapToMark(mPointerX, calculateColorTemperature(mPointerX)),
                 event.action == MotionEvent.ACTION_UP
             )
             invalidate()
@@ -103,11 +120,33 @@
         if (mWhiteSelected == null) {
             return 0f
         }
-        // A linear map of the temperature onto the track between the margins. For example, width
-        // 300, margin 30, range 2000–6000 and a temperature of 4000 give 0.5, so x = 30 + 0.5 ×
-        // 240 = 150. This throws if colorTemperature is null.
-        val temperaturePercent = (mWhiteSelected.colorTemperature!! - COLOR_TEMPERATURE_MIN).toFloat() / (COLOR_TEMPERATURE_MAX - COLOR_TEMPERATURE_MIN)
+        // This throws if colorTemperature is null.
+        return getPositionFromColorTemperature(mWhiteSelected.colorTemperature!!)
+    }
+
+    /**
+     * A linear map of the temperature onto the track between the margins. For example, width 300,
+     * margin 30, range 2000–6000 and a temperature of 4000 give 0.5, so x = 30 + 0.5 × 240 = 150.
+     */
+    private fun getPositionFromColorTemperature(colorTemperature: Int): Float {
+        val temperaturePercent = (colorTemperature - COLOR_TEMPERATURE_MIN).toFloat() / (COLOR_TEMPERATURE_MAX - COLOR_TEMPERATURE_MIN)
         return mPadding + temperaturePercent * (width - 2 * mPadding)
+    }
+
+    private fun isInTemperatureRange(colorTemperature: Int): Boolean {
+        return colorTemperature in COLOR_TEMPERATURE_MIN..COLOR_TEMPERATURE_MAX
+    }
+
+    private fun drawMarks(canvas: Canvas, centerY: Float) {
+        for (mark in mColorTemperatureMarks) {
+            if (isInTemperatureRange(mark)) {
+                canvas.drawCircle(
+                    getPositionFromColorTemperature(mark),
+                    centerY,
+                    mMarkRadius, mMarkColor
+                )
+            }
+        }
     }
 
     private fun dispatchEventColorTemperatureChanged(colorTemperature: Int, isActionUp: Boolean): Boolean {
@@ -152,6 +191,31 @@
 
     }
 
+    /**
+     * Returns the mark nearest to x if it is closer than mMarkSnapDistance, and otherwise the given
+     * colorTemperature. When two marks are equally near, the lower temperature wins, because the
+     * marks are sorted.
+     */
+    private fun snapToMark(x: Float, colorTemperature: Int): Int {
+        // A pointer at an end of the track always reports that end. Otherwise a mark right beside
+        // it would make the minimum or the maximum impossible to select.
+        if (x <= mPadding || x >= width - mPadding) {
+            return colorTemperature
+        }
+        var snappedTemperature = colorTemperature
+        var shortestDistance = mMarkSnapDistance
+        for (mark in mColorTemperatureMarks) {
+            if (isInTemperatureRange(mark)) {
+                val distance = Math.abs(getPositionFromColorTemperature(mark) - x)
+                if (distance < shortestDistance) {
+                    shortestDistance = distance
+                    snappedTemperature = mark
+                }
+            }
+        }
+        return snappedTemperature
+    }
+
     private fun normalizePointX(x: Float, padding: Float): Float {
         var x = x
         if (x < padding) {
@@ -169,6 +233,17 @@
         this.mWhiteSelected = mWhiteSelected
     }
 
+    /**
+     * Sets the colour temperatures to mark on the track, for example 2700 and 4000. An empty list,
+     * which is the default, removes the dots and the snapping. Marks outside the range of the
+     * slider are ignored. Between two marks less than 16dp apart, a touch can only select one of
+     * the two.
+     */
+    fun setColorTemperatureMarks(colorTemperatureMarks: List<Int>) {
+        this.mColorTemperatureMarks = colorTemperatureMarks.distinct().sorted()
+        invalidate()
+    }
+
     fun setOnCustomWhiteChangeListener(mCustomWhiteChangeListener: CustomWhiteChangeListener) {
         this.mCustomWhiteChangeListener = mCustomWhiteChangeListener
     }
